When a voyager slot mixes document types that need a refresh with types that do not, the passenger item offers only the latter. A passenger who holds only a document of a refresh-required type cannot find it in the list, and the calling code has no way to ask for it.

Let a caller opt in to offering every type of the slot. Types that need no refresh should come first, and one of them should stay the initial choice whenever one is available. Callers that do not opt in must get exactly what they get today, including the empty-list error.

Today `build` filters `voyagerSlot.types.value` down to the types whose `isRefreshRequired` is false, and it falls back to all types only when nothing survives the filter. The result feeds `documentTypesBuilder`, and the items that come back serve two purposes: they are the list of available documents, and their first element becomes the initial document type. One narrowing step therefore decides both what is preselected and what can be chosen at all.

That coupling is the cause of the gap. Preferring a type without a refresh is a sensible default for the first selection, but it should not have to hide the other types. In a mixed slot the refresh-required types are dropped before any item is built, and none of the parameters of `build` lets a caller say otherwise. I want to separate the two decisions: the preferred list still determines the initial type, while the available list can optionally cover the whole slot.

I make this a trailing Boolean parameter, `areRefreshRequiredTypesOffered`, with a default of false. Both `VoyagerItemsSectionBuilder` and `VoyagersViewStateReducer` call `build`, and with a default value those calls compile as they are and keep the narrowed list. Removing the filter outright would be shorter, but it would change the result for both callers. It would also expose types whose selection probably obliges the screen to refresh something first. Whether the screen handles that selection has to be checked before any caller turns the option on, so the decision belongs to the caller and not to this builder.

Take a slot with three types in this order: A needs a refresh, B and C do not. Assume that `documentTypesBuilder` returns one item per type in the given order. The present lines keep B and C, so the list is B, C and the initial type is B. With the option off, the new lines give the same. With the option on, the available types become B, C, A and the initial type is still B, so the passenger starts where they start now but can also reach A.

The order comes from a small private extension on `VoyagerSlot.Types` that sorts by `isRefreshRequired`. False sorts before true and `sortedBy` is stable, so the types that need no refresh move to the front and each group keeps its slot order. I prefer this to passing the slot's types on unsorted, because then A would sit above the preselected B. The extension wraps the result with `toNonEmptyListOrNull` and `VoyagerSlot.Types`, just as the existing filter does, so it needs no new import.

I do not simply take the first element of the wider list as the initial type. That would be right only if `documentTypesBuilder` preserves the order of its input, which it probably does but which I would rather not depend on. Reading the initial type from the preferred items first makes the guarantee independent of that. The price is a second call to `documentTypesBuilder` when the option is on; when it is off, the preferred items are reused as the available items.

Two edge cases matter. If every type needs a refresh, say A and D, the filter leaves nothing and the fallback already uses both, so the option makes no difference. If the preferred items turn out empty while the wider list is not, the initial type is taken from the wider list instead of failing. `EmptyDocumentListError` is then thrown only when both lists are empty. With the option off both names refer to the same list, so the error appears under the same condition as now. The comment above `checkNotNull` speaks of a single list, so it has to be reworded.

A test should pin down the mixed slot with the option off and on, checking both the available items and the initial type, since those are the two results being separated. It should also cover a slot where all types need a refresh. Finally, it should check that an empty result from `documentTypesBuilder` still raises `EmptyDocumentListError` with the slot hash in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the initial passenger-information item for one voyager slot. It narrows the slot's
  * document types, turns them into document items and takes the first as the initial document type.
+ * A caller can ask for the refresh-required types to be offered as well; the initial type still
+ * comes from the narrowed types whenever they yield an item.
  * That type then drives the field visibility, hints, warnings, input rules and checkbox titles
  * produced by the injected builders. The bonus card is built only behind a feature flag and feeds
  * both the empty Voyager value and the warning builder. The item starts expanded, with no errors
@@ -43,6 +45,9 @@
     /**
      * Build Passenger Information presentation model for provided [voyagerSlot].
      * [voyagerDataItemIndex] is used as the voyager id of the item.
+     * [areRefreshRequiredTypesOffered] adds the document types that need a refresh to the available
+     * ones, after the types that need none. It does not change which type is preferred initially.
+     * A caller that sets it has to handle the refresh when such a type is selected.
      */
     @Throws(EmptyDocumentListError::class)
     fun build(
@@ -51,20 +56,29 @@
         product: Product,
         isMultipleVoyagers: Boolean,
         isReconfigurationAvailable: Boolean,
+        areRefreshRequiredTypesOffered: Boolean = false,
     ): VoyagerDataItem {
         // Types that need no refresh are preferred; all types are used if none remain
-        val availableDocumentTypes = voyagerSlot.types.value
+        val preferredDocumentTypes = voyagerSlot.types.value
             .filter { !it.isRefreshRequired }
             .toNonEmptyListOrNull()
             ?.let { VoyagerSlot.Types(it) }
             ?: voyagerSlot.types
-        // Refresh-required types reach the document list only when every type of the slot needs a
+        // Refresh-required types reach the preferred items only when every type of the slot needs a
         // refresh, because the filter above falls back to the full list only in that case.
-        val availableDocumentItems = documentTypesBuilder.build(availableDocumentTypes.availableDocumentTypes)
-        // checkNotNull runs its lazy block only when the list is empty, and that block throws
+        val preferredDocumentItems = documentTypesBuilder.build(preferredDocumentTypes.availableDocumentTypes)
+        val availableDocumentItems = when {
+            areRefreshRequiredTypesOffered -> documentTypesBuilder.build(
+                voyagerSlot.types.withRefreshRequiredLast().availableDocumentTypes
+            )
+            else -> preferredDocumentItems
+        }
+        // checkNotNull runs its lazy block only when both lists are empty, and that block throws
         // EmptyDocumentListError with the slot hash. Callers therefore see the declared error
         // rather than an IllegalStateException.
-        val initialDocumentType = checkNotNull(availableDocumentItems.firstOrNull()) {
+        val initialDocumentType = checkNotNull(
+            preferredDocumentItems.firstOrNull() ?: availableDocumentItems.firstOrNull()
+        ) {
             throw EmptyDocumentListError(slotHash = voyagerSlot.hash)
         }
         // When the flag is off the card is null, and that same null goes into the empty Voyager
@@ -103,4 +117,12 @@
             focusedField = null
         )
     }
+
+    /** Moves the refresh-required types to the end and keeps the slot order within each group. */
+    private fun VoyagerSlot.Types.withRefreshRequiredLast(): VoyagerSlot.Types =
+        value
+            .sortedBy { it.isRefreshRequired }
+            .toNonEmptyListOrNull()
+            ?.let { VoyagerSlot.Types(it) }
+            ?: this
 }
